The funds policy list can only grow. Policies can be appended, but none can be taken out. When the list is reloaded, a policy that has been closed or transferred keeps its row, and the list cannot be emptied before it is filled again. The screen therefore drifts away from what the account actually holds.

The list should be able to reconcile itself with a fresh set of policies, dropping rows for policies that are gone and keeping the rest in place. It should also support removing a single policy and clearing all rows. Each removal must be announced to the RecyclerView so rows animate and stay in step with their positions.

Today the adapter holds one list, `mPolicyList`. The constructor keeps the caller's reference to it, and `addItems` is the only way to change it after construction. `addItems` walks the incoming policies and appends each one that `contains` does not already find. After each append it calls `notifyItemInserted` with the new last index. Its own doc comment says it never removes anything. The fragment feeds it from `PolicyListManager.loadFundPolicyList`, and when that leaves the count at zero it tries `loadPolicyListForFundSwitch`. So every load can only add rows. If a later load no longer includes a policy, its row stays, and the fragment keeps reading `getPolicyList().get(position)` for a policy that is no longer there.

The gap is that the adapter has no removal path at all. The fragment could edit the shared list directly, since it passed it in. But then nothing tells the RecyclerView which positions disappeared, and the next bind could index past the end or show stale rows. Removal belongs in the adapter, next to the insertion notifications, so list changes and notifications happen together.

I want three operations. The first reconciles the held policies with a given list. The second removes one policy. The third clears everything. For reconciliation I add `replaceItems`. It walks `mPolicyList` from the last index down to zero and removes every entry the new list does not `contains`, calling `notifyItemRemoved(i)` for each. It then hands the new list to the existing `addItems`, so appending keeps exactly today's rules: matching by equals, skipping duplicates, one `notifyItemInserted` per append at the end. I walk downwards so that removing index i never shifts an index the loop has yet to visit. That way each notified position is the row's real position at the moment it goes. Policies that stay keep their relative order, so surviving rows do not move.

I considered clearing the list and re-adding everything, which is simpler. I rejected it because it throws away and rebuilds every row, losing scroll position and animations. Replacing the list reference wholesale would also break the contract in the constructor's comment that changes show up in the caller's list. The fragment probably relies on that when it indexes `getPolicyList()` on click. Reusing `addItems` inside `replaceItems` avoids a second copy of the de-duplication logic.

`removeItem` finds the policy with `indexOf`, which uses the same equals-based matching as `contains` in `addItems`. If the policy is held, it removes it at that index, notifies `notifyItemRemoved(position)` and returns true. If not, it returns false and notifies nothing. `clearItems` takes the count from `getItemCount`. When that count is zero it returns without touching anything, which also means an adapter built with a null list, as the fragment does in one place, is left alone. Otherwise it clears the list and sends a single `notifyItemRangeRemoved(0, count)`. Because the list is shared, clearing empties the caller's list too. I state that in the constructor comment, which now says appended and removed items both show up in the caller's list.

Here is an example. The adapter holds A, B and C, and a reload brings C and D. Under the present code, `addItems` on C, D skips C and appends D at index 3, leaving A, B, C, D with B and A still visible. Under `replaceItems`, the loop keeps C at index 2, removes B at index 1 and notifies 1, then removes A at index 0 and notifies 0. That leaves C, and `addItems` appends D at index 1, giving C, D. A second example: `removeItem` on B while holding A, B, C removes index 1 and returns true, and a repeat call returns false with no notification.

A few edge cases remain. `replaceItems` with an empty list removes every row one by one and appends nothing. Duplicates inside the incoming list still land once, because `addItems` is unchanged. Like `addItems`, `replaceItems` and `removeItem` expect a non-null held list. I leave that as it is rather than turn this into null handling, since callers that use the null constructor probably never add to it. Nothing in `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` changes, and existing calls to `addItems` behave exactly as before.

Only comments need to change alongside the new methods. The class header now says rows can be taken away again with notified removals, and the constructor comment covers removals. The `addItems` comment keeps "never removes anything", which is still true of that method, and points to `replaceItems` for dropping policies.

A test should check the A, B, C to C, D reconciliation. It should confirm both the resulting order and that the removal notifications arrive at positions 1 then 0, followed by an insertion at 1. It should also check that `removeItem` returns false for a policy that is not held, and that `clearItems` on an empty or null-backed adapter sends no notification. Finally, it should check that the caller's list reflects every removal.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with exactly one row per account policy, with no extra slots, using one row
  * layout and holder for every position. addItems only appends policies that are not already held
- * and notifies each insertion. onBindViewHolder fills a row's number, label and plan name from the
- * list entry at its position.
+ * and notifies each insertion. replaceItems, removeItem and clearItems take rows away again and
+ * notify each removal, so a reload can drop policies that are no longer held. onBindViewHolder
+ * fills a row's number, label and plan name from the list entry at its position.
  */
 package com.ralnovel.activities.adapters;
 
@@ -25,7 +26,8 @@
     private List<AccountPolicy> mPolicyList = new ArrayList<>();
 
     /**
-     * Keeps the given list reference, so appended items also show up in the caller's list.
+     * Keeps the given list reference, so appended and removed items also show up in the caller's
+     * list.
      */
     public PolicyListInFundsAdapter(List<AccountPolicy> policyList, PolicyListFragment fragment) {
         mFragment = fragment;
@@ -34,7 +36,8 @@
 
     /**
      * Never removes anything; a policy already held, by equals, is skipped, so duplicates within
-     * items are added once, each at the end.
+     * items are added once, each at the end. To drop policies that are no longer listed, use
+     * replaceItems.
      */
     public void addItems(List<AccountPolicy> items) {
         for (AccountPolicy item : items) {
@@ -46,6 +49,23 @@
         }
     }
 
+    /**
+     * Brings the held list in line with items: held policies not in items, by equals, are removed
+     * and each removal is notified; then the policies of items not yet held are appended as in
+     * addItems. Policies that stay keep their order.
+     */
+    public void replaceItems(List<AccountPolicy> items) {
+        // Walk backwards so each removal leaves the indices still to be visited unchanged.
+        for (int i = mPolicyList.size() - 1; i >= 0; i--) {
+            if(!items.contains(mPolicyList.get(i)))
+            {
+                mPolicyList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        addItems(items);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -54,6 +74,32 @@
 
     public List<AccountPolicy> getPolicyList() {
         return mPolicyList;
+    }
+
+    /**
+     * Removes the given policy, by equals, and notifies the removal. Returns false, notifying
+     * nothing, when the policy is not held.
+     */
+    public boolean removeItem(AccountPolicy item) {
+        int position = mPolicyList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mPolicyList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every row with a single range notification; an empty or null list is left alone.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mPolicyList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
